On the "验证原手机号" screen the phone field stays editable after a code has been sent. A user can request a code for one number and then submit that code with a different number. They can also submit without ever requesting a code. Both cases go to the server and fail, often with no clear message. The screen should only accept a code for the number it was actually sent to, and should say so on the spot. The number should not be editable while the resend countdown runs. A code already received should still work after the screen is recreated.

The screen has two requests. `getCode` posts the entered number to `code/send_code`. On success it hides `tvGetCode` and starts `countdownView` for `deyTime`. `loginByCodeCheck` reads the number and the code from the fields, checks that neither is empty and calls `onLoginByCode`, which posts both to `user/validateMobile`. Nothing ties the second request to the first. The number that goes to `user/validateMobile` is whatever `etMobile.getPhoneText()` returns at the moment of tapping `tv_login`. It need not be the number the code was sent to. Tapping `tv_login` without ever tapping `tv_getCode` also goes straight to the server.

That is the weakness I want to close. A verification code only means something together with the number it was sent to. This screen exists to prove ownership of one specific number. Suppose the user sends a code to 13800000000, then corrects a digit to 13900000000 and types the received code 123456. Today the request carries mobile=13900000000 and code=123456. The server can only reject that. The user sees either the server's `msg`, or nothing at all when `response.body()` is null, and has no hint that the edit caused it. If they never requested a code and type four digits, the same round trip happens for no reason.

The screen needs to remember which number the last successful send was for. I add a private `codeSentPhone`, which stays null until `code/send_code` succeeds. It is set in `onDataSuccess` of `getCode` from the `phone` argument. The send was made with that exact value, so it is the right number to remember. `phone` is a parameter that is never reassigned, so the anonymous callback can capture it as it stands. A failed send leaves `codeSentPhone` untouched. An earlier valid code for the earlier number stays usable, in line with the existing comment that a failed send leaves the button usable.

At submit time, `loginByCodeCheck` keeps its current order: empty number first, then empty code, each with its existing message. After those two checks I add two more. If `codeSentPhone` is null, the user gets "请先获取验证码" and nothing is posted. If the number now in the field differs from `codeSentPhone`, the user gets a message saying the number no longer matches the one the code went to and that a new code is needed. Only when both pass does `onLoginByCode` run with the same arguments as today. I put the new checks after the empty-field checks so that a missing field is still reported first, as the existing comment promises. Consistency is judged only once both fields are filled in.

I also considered stopping only at submit and leaving the field free the whole time. That still lets the user drift away from the number mid-countdown without noticing. The other route the code suggests is a text watcher on `etMobile` that cancels the countdown whenever the number changes. But that lets anyone skip the 60-second resend wait: edit a digit, edit it back, and the button returns. Disabling the field is simpler and keeps the wait intact. `onDataSuccess` calls `etMobile.setEnabled(false)` next to starting the countdown. The countdown-end listener in `initView` calls `etMobile.setEnabled(true)` when it restores `tvGetCode`. The number is locked exactly while `tvGetCode` is hidden. Once the button is back, the user may edit the number again, and the submit check then catches any mismatch.

Because the field unlocks again, the lock alone is not enough, which is why the check in `loginByCodeCheck` stays. After 60 seconds the user may change 13800000000 to 13900000000 and submit the old code. Today that posts mobile=13900000000. With the change it stops at the mismatch toast, and the user taps `tvGetCode` again, which sends for 13900000000 and moves `codeSentPhone` to it.

Both sides of the comparison come from `etMobile.getPhoneText()`: the value passed into `getCode` and the value read in `loginByCodeCheck`. Whatever formatting `PhoneEditText` strips out, it strips on both sides, so spaces the widget inserts cannot cause a false mismatch. I compare with `cellPhone.equals(codeSentPhone)` after the empty check, so `cellPhone` is known to be non-null there.

Recreation needs some thought. Nothing in the present code keeps the countdown across a configuration change. The phone text is probably restored by the framework because the field has an id, but a plain field would lose `codeSentPhone`. The user would then be told to request a code even though one is on the way. `initView` already receives `savedInstanceState`, so I read `codeSentPhone` from it under a private key. I add `onSaveInstanceState` to write it back. I declare that override `public`. `Activity` has it as protected, and widening is allowed whether or not `BaseActivity` already overrides it, so it compiles in either case. After recreation the countdown is gone and the field stays enabled. That matches what the screen does today after a rotation. The received code is still accepted for its own number.

Leaving the screen with Back and coming in again from the personal info page starts a fresh instance, and `codeSentPhone` is null. The user has to send a code again. I think that is right: this instance has no record of what was sent.

The key is a private string constant used only for this bundle entry. It changes no protocol. The request parameters to both endpoints (`code`, `mobile`, the type "validate_mobile" and the account) stay exactly as they are. Nothing about `onLoginByCode`, its success path to `ChangeMobileActivity` or its error handling changes. The generated view binding still calls `onViewClicked` for the two ids as before, and the personal info page opens the screen the same way. Nothing they rely on changes name or signature.

I also update the comments that would otherwise mislead. The class comment now says the code must belong to the number being verified. The countdown-end comment now mentions that the number becomes editable again. The comment in `onDataSuccess` now says the number is remembered and locked only after the server accepts the send. The field comment explains why submitting is limited to that number.

A test should cover the following. With no successful send, filling both fields and tapping `tv_login` shows "请先获取验证码" and posts nothing. After a successful send for 13800000000, `etMobile` is disabled until the countdown ends and enabled afterwards. Editing the number to 13900000000 after that and submitting shows the mismatch message without a request. Submitting with 13800000000 still posts mobile=13800000000 and the typed code. A failed send neither locks the field nor replaces a previously remembered number. After recreation with a saved bundle, submitting the remembered number goes through without a new send.

@@ -27,7 +27,8 @@
 
 /**
  * First step of changing the phone number: the user proves ownership of the current number with an
- * SMS code, and on success this screen is replaced by ChangeMobileActivity.
+ * SMS code, and on success this screen is replaced by ChangeMobileActivity. The code is only
+ * accepted together with the number it was sent to.
  */
 public class MyPhoneActivity extends BaseActivity {
 
@@ -49,15 +50,40 @@
      */
     private final long deyTime = 60 * 1000;
 
+    /**
+     * Bundle key under which {@link #codeSentPhone} survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last successfully sent code belongs to, or null while no code has been sent.
+     * Submitting is only allowed for this number, because a code is only valid for the number it
+     * was sent to.
+     */
+    private String codeSentPhone;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("验证原手机号");
-        // When the countdown ends, the button comes back so a new code can be requested. The
-        // button and the countdown are never shown at the same time.
+        if (savedInstanceState != null) {
+            // The countdown does not survive a recreation, so the number stays editable, but a
+            // code the user already received is still accepted for the number it was sent to.
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+        // When the countdown ends, the button comes back so a new code can be requested, and the
+        // number may be edited again. The button and the countdown are never shown at the same
+        // time, and the number is locked exactly while the countdown runs.
         countdownView.setOnCountdownEndListener(cv -> {
             tvGetCode.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.GONE);
+            etMobile.setEnabled(true);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
 
@@ -100,8 +126,11 @@
                     public void onDataSuccess(ResponseBean<Void> result) {
                         closeLoadingDialog();
                         ToastUtil.show("验证码获取成功");
-                        // The button is hidden and the countdown started only after the server
-                        // accepts the request, so a failed send leaves the button usable.
+                        // The button is hidden, the number remembered and locked, and the
+                        // countdown started only after the server accepts the request, so a
+                        // failed send leaves the button usable and keeps any earlier number.
+                        codeSentPhone = phone;
+                        etMobile.setEnabled(false);
                         tvGetCode.setVisibility(View.GONE);
                         countdownView.setVisibility(View.VISIBLE);
                         countdownView.start(deyTime);
@@ -134,6 +163,17 @@
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
+            return;
+        }
+        // Only once both fields are filled in is the number matched against the code: a code is
+        // only valid for the number it was sent to, so nothing is posted without a sent code or
+        // with a number that was changed after sending.
+        if (codeSentPhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!cellPhone.equals(codeSentPhone)) {
+            ToastUtil.show("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         onLoginByCode(cellPhone, code);
